On the exact-search screen, a saved-criteria response that arrives after the user has started choosing throws those choices away. A height or age range just picked in its dialog is replaced by the saved one, or its label goes back to "请选择". If criteria are delivered again while the screen is open, changed option groups are reset too, and a cleared degree group fills up again. The user can then search with criteria they did not choose. Whatever the user has set on the open screen should survive later deliveries, while untouched criteria should still follow the saved values.

The screen registers an observer on searchInfoLiveData and asks the view model for the saved criteria. Nothing stops the user from working in the meantime. The height and age rows open HeightSelectDialog and AgeSelectDialog, and their callbacks write straight into heightStart, heightEnd, ageStart and ageEnd. The observer writes into the same four fields and treats every delivery as if the screen were untouched. That is the cause: the code keeps no record of who last set a value.

Take a height range first. Suppose the held default is 160-160, the saved criteria are "158" and "168", and the user picks 165-175 before the response arrives. The callback sets the fields to "165" and "175" and the label to "165-175cm". The observer then finds a non-empty startHeight and endHeight, so under the present lines the fields become "158" and "168" and the label reads "158-168cm". With a record of the pick, the observer leaves all three alone and the screen still holds 165-175.

The other outcome is just as misleading. If the saved startHeight is empty, the present code keeps heightStart at "165", yet it still sets tvHeight to "请选择", because that label is decided by the saved value alone. The user sees an unset field while their range is still held. The bounds and the label therefore have to be guarded together; protecting only the assignments would leave this half of the problem in place. Age has the same structure and needs the same treatment.

For the two ranges, a boolean each is enough. The dialog callback is the one place where the user sets a range, so heightPicked and agePicked can be set to true there. I do not want to infer a pick by comparing the fields with earlier values. A user who opens the dialog and confirms the range already shown has made a choice too, and a comparison would miss it.

The option groups are different, because the activity has no callback for them. Each list instance is passed to its adapter, which probably adds and removes ids in that same list when an option is tapped. I could add a change callback to the adapter, but that would spread a fix for this screen into another class. The activity can instead remember what it last put into each list and compare the current contents with that copy.

The comparison should ignore order. If a user switches an id off and on again, it may move to the end of the list, so [1, 3] could become [3, 1] with the same meaning. Comparing the two lists as sets treats that as unchanged. It also means that a user who undoes every change in a group lets the next delivery fill it again, which is acceptable because nothing they chose is lost.

The groups matter on repeated delivery more than on the first. The grids get their adapters inside the observer, so before the first delivery there should be nothing to tap. A second delivery is possible when the activity is recreated: a retained view model hands its current LiveData value to the new observer, and the fresh request then delivers again. Suppose the degree group was filled with [2, 3], the user adds 4, and [2, 3] arrives once more. The present code clears the list and leaves [2, 3]; the new code sees that the list differs from its copy and keeps [2, 3, 4].

Degrees have a second source that would undo this on its own. When the list it receives is empty, initDegree adds the ids from demandDegreeTypes in the profile. If the user deselects both 2 and 3, the list is empty by choice, and keeping it empty in the observer would not help, because initDegree would fill it straight away. The profile default must therefore apply only when the group is empty and also matches what was last filled in.

After the profile ids are added, they have to be recorded as the filled state as well. Otherwise the group would look changed by the user on the next delivery, and newer saved degrees would be ignored. With the record in place, an untouched group behaves as it does today: an empty saved list clears it and the profile ids come back, and a non-empty saved list replaces them.

A null field in the bean currently leaves the matching list alone, and that should stay. The shared fill function replaces the contents only when the saved value is present, and then copies whatever the list holds as the new baseline. The lists must still be cleared and refilled in place, not swapped, because the adapters work on those exact instances. The six nearly identical blocks in the observer become six calls, so the rule about user changes is written only once.

I considered accepting only the first delivery and ignoring all later ones. That is shorter, but on a recreated screen the first delivery can be the retained value, and the response to the new request would then never appear even where the user has touched nothing. It would not help with a range picked before the first response either. Deciding separately for each range and group keeps fresh data flowing into everything the user has left alone.

The new state belongs to the activity instance, so it begins empty when the activity is recreated. Carrying unsaved picks across recreation would be a separate feature, and I leave it out. I also leave the item decoration that initDegree adds to rvDegree on each delivery. It affects spacing and not the user's choices, so it deserves its own fix. The rule that a label can read "请选择" while a profile default is held stays for ranges the user has not picked. The class comment says that each emission overwrites the lists and bounds, so it needs new wording.

Tests already build this activity through Robolectric with an intent, so the new cases can probably do the same with a controllable source of criteria. One case should pick a height range, deliver different saved bounds and expect both the fields and the label to keep the pick. Another should deliver an empty startHeight after a pick and expect the label not to return to "请选择". The same pair is worth having for age, since its guard is separate.

For the groups, a test should deliver [2, 3], change the selection, deliver again and expect the changed ids. It should then repeat this with every degree deselected and profile degrees present, expecting an empty group. The opposite case matters as much: with no user change, a second delivery of [4] must replace [2, 3], including when the earlier ids came from the profile. How SearchItemAdapter updates its list still has to be checked, because the comparison relies on taps reaching the shared instance.

@@ -2,8 +2,9 @@
  * A screen for editing exact-search criteria: a height range, an age range given as birth years,
  * and multi-select groups for degree, income, house, car, marriage history and children. initView
  * first seeds the height and age bounds from the current user's profile, then registers an
- * observer and asks the view model for saved criteria; each emission overwrites the selection
- * lists and bounds, refreshes the labels and rebuilds every option grid with the activity's own
+ * observer and asks the view model for saved criteria; each emission fills only those selection
+ * lists and bounds that the user has not changed on this screen, refreshes the labels of the
+ * bounds it fills and rebuilds every option grid with the activity's own
  * list instances. The search button checks that both start bounds are set, packs everything into a
  * string map, saves it through setSearchInfo and, once that callback runs, returns RESULT_OK and
  * closes.
@@ -58,6 +59,18 @@
     private val carType by lazy { mutableListOf<Int>() }//车产要求
     private val marriageType by lazy { mutableListOf<Int>() }//婚史要求
     private val childType by lazy { mutableListOf<Int>() }//子女要求
+
+    /**
+     * Copies of the lists above as this screen last filled them from saved criteria or the
+     * profile. A list that no longer matches its copy has been changed by the user.
+     */
+    private val filledDegreeType by lazy { mutableListOf<Int>() }
+    private val filledIncomeType by lazy { mutableListOf<Int>() }
+    private val filledHouseType by lazy { mutableListOf<Int>() }
+    private val filledCarType by lazy { mutableListOf<Int>() }
+    private val filledMarriageType by lazy { mutableListOf<Int>() }
+    private val filledChildType by lazy { mutableListOf<Int>() }
+
     /**
      * Read from the "type" intent extra, default 0; only 0 makes a successful save also open the
      * result screen.
@@ -72,6 +85,13 @@
     private  var heightEnd :String ?= null
     private  var ageStart :String ?= null
     private  var ageEnd :String ?= null
+
+    /**
+     * Set once the user confirms a range in the matching dialog; from then on saved criteria no
+     * longer touch that range or its label.
+     */
+    private var heightPicked = false
+    private var agePicked = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,70 +124,38 @@
         viewModel.searchInfoLiveData.observe(this){
             searchInfoBean = it
 
-            // A group's list is replaced only when the bean carries that field; a null field keeps
-            // whatever the list already held.
-            searchInfoBean?.let { info ->
-                info.degreeType?.let { types ->
-                    degreeType.clear()
-                    degreeType.addAll(types)
-                }
-            }
-            searchInfoBean?.let { info ->
-                info.incomeType?.let { types ->
-                    incomeType.clear()
-                    incomeType.addAll(types)
-                }
-            }
-            searchInfoBean?.let { info ->
-                info.houseType?.let { types ->
-                    houseType.clear()
-                    houseType.addAll(types)
-                }
-            }
-            searchInfoBean?.let { info ->
-                info.carType?.let { types ->
-                    carType.clear()
-                    carType.addAll(types)
-                }
-            }
-            searchInfoBean?.let { info ->
-                info.marriageType?.let { types ->
-                    marriageType.clear()
-                    marriageType.addAll(types)
-                }
-            }
-            searchInfoBean?.let { info ->
-                info.childType?.let { types ->
-                    childType.clear()
-                    childType.addAll(types)
-                }
-            }
-
-
-            // Saved values override the profile defaults only when they are non-empty.
-            heightStart = if (it.startHeight.isNullOrEmpty()) heightStart else it.startHeight
-            heightEnd = if (it.endHeight.isNullOrEmpty()) heightEnd else it.endHeight
-            ageStart = if (it.startBirth.isNullOrEmpty()) ageStart else it.startBirth
-            ageEnd = if (it.endBirth.isNullOrEmpty()) ageEnd else it.endBirth
-
+            // Groups the user has changed since they were last filled keep the user's selection.
+            fillGroup(degreeType, filledDegreeType, it.degreeType)
+            fillGroup(incomeType, filledIncomeType, it.incomeType)
+            fillGroup(houseType, filledHouseType, it.houseType)
+            fillGroup(carType, filledCarType, it.carType)
+            fillGroup(marriageType, filledMarriageType, it.marriageType)
+            fillGroup(childType, filledChildType, it.childType)
+
+            // Saved values override the profile defaults only when they are non-empty, and never a
+            // range the user has picked in the dialog.
             // The label depends on the saved startHeight, not heightStart, so it can read "请选择"
             // while a profile default is still held and sent.
-            if (it.startHeight.isNullOrEmpty()) {
-                binding.tvHeight.text = "请选择"
-            }else{
-                heightStart?.let {
+            if (!heightPicked) {
+                heightStart = if (it.startHeight.isNullOrEmpty()) heightStart else it.startHeight
+                heightEnd = if (it.endHeight.isNullOrEmpty()) heightEnd else it.endHeight
+                if (it.startHeight.isNullOrEmpty()) {
+                    binding.tvHeight.text = "请选择"
+                }else{
                     binding.tvHeight.text = "${heightStart}-${heightEnd}cm"
                 }
             }
-            if (it.startBirth.isNullOrEmpty()){
-                binding.tvAge.text = "请选择"
-            }else{
-                ageStart?.let {
+            if (!agePicked) {
+                ageStart = if (it.startBirth.isNullOrEmpty()) ageStart else it.startBirth
+                ageEnd = if (it.endBirth.isNullOrEmpty()) ageEnd else it.endBirth
+                if (it.startBirth.isNullOrEmpty()){
+                    binding.tvAge.text = "请选择"
+                }else{
                     binding.tvAge.text = "${ageStart}-${ageEnd}年"
                 }
             }
 
-            // Adapters are rebuilt here so they bind to the freshly filled lists.
+            // Adapters are rebuilt here so they show the current contents of the lists.
             initDegree(degreeType)
 
             initRevenue(incomeType)
@@ -190,6 +178,7 @@
             // The dialog opens on the current bounds, and its callback replaces both bounds and
             // the label at once.
             HeightSelectDialog(this,heightStart,heightEnd){ start,end ->
+                heightPicked = true
                 heightStart = start
                 heightEnd = end
                 binding.tvHeight.text = "${start}-${end}cm"
@@ -198,6 +187,7 @@
 
         binding.layoutAge.setOnClickListener {
             AgeSelectDialog(this,ageStart,ageEnd){ start,end ->
+                agePicked = true
                 ageStart = start
                 ageEnd = end
                 binding.tvAge.text = "${start}-${end}年"
@@ -249,6 +239,29 @@
     }
 
 
+    /**
+     * Order is ignored, so switching an option off and on again does not count as a change.
+     */
+    private fun isGroupChanged(selected: List<Int>, filled: List<Int>): Boolean {
+        return selected.toSet() != filled.toSet()
+    }
+
+    /**
+     * Puts the saved ids into a group unless the user has changed it, and remembers the result in
+     * filled. A null saved value keeps whatever the list already held.
+     */
+    private fun fillGroup(selected: MutableList<Int>, filled: MutableList<Int>, saved: Iterable<Int>?) {
+        if (isGroupChanged(selected, filled)) {
+            return
+        }
+        saved?.let { types ->
+            selected.clear()
+            selected.addAll(types)
+        }
+        filled.clear()
+        filled.addAll(selected)
+    }
+
     //子女要求
     private fun initChild(type: MutableList<Int>) {
         // Child and marriage grids pass 2 as the first decoration argument, while the other groups
@@ -291,9 +304,12 @@
 
     private fun initDegree(type: MutableList<Int>) {
         //默认从个人资料中选择
-        if (type.isEmpty()){
+        // A group the user has emptied stays empty. The profile ids count as filled in by the
+        // screen, so later saved criteria can still replace them.
+        if (type.isEmpty() && !isGroupChanged(type, filledDegreeType)){
              UserManager.currentUser?.account?.loveCard?.demandDegreeTypes?.let {
                  type.addAll(it.map { it.toInt() })
+                 filledDegreeType.addAll(type)
              }
         }
         // The options come from AppConfig, while the preselected ids come from the list passed in.
